The control shadow always passes every request on to the conference stand-in, so a test can never see one of these natives refuse a call at once with an error code. That leaves untested the app paths that handle a non-zero return from requests aimed at one attendee, such as muting, removing, renaming or watching someone. Tests need a way to make requests naming a chosen user fail with a chosen code, without touching the conference or firing callbacks. The setting must not leak from one test into the next.

Today every request native in this shadow is a single forwarding line. For example, `hangupAttendee(int userId)` returns `ConfStandIn.hangupAttendee(userId)`. The header comment says the stand-in checks the caller's role, changes the conference and answers on the recorded callbacks. So the only return values a test ever sees are the ones the stand-in decides to give. There is no way, from the test side, to reproduce the native layer refusing a request on the spot.

That gap matters most for requests that name one attendee. These are the calls where a real client most plausibly hits a synchronous refusal, for instance when the user has just dropped out. The app's handling of such a refusal probably has its own branch, such as a toast or rolling back an optimistic UI change. Nothing in the test setup can reach that branch now.

I want a per-user switch. A test says "user 7 is rejected with code 5", and from then on every request carrying user 7 returns 5 immediately. Requests for any other user behave exactly as before. Keying by user id rather than by method name keeps the test side to one call. It also matches how the failure arises in practice: the refusal comes from the target, not from which button was pressed.

The requests that carry a user id are `hangupAttendee`, `removeAttendee`, `broadcastAttendee`, `muteAttendee`, `grantHostRole`, `moveToWaitingRoom`, `allowWaitingAttendeeEnter`, `removeWaitingAttendee`, `localRecordGrantAttendee`, `switchRoleByHost`, `allowAudienceSpeak`, `setCohostRight`, `rename`, `attendeeHandsup`, `inviteShare`, `answerInviteShare` and `watch`. Each of them gets the same two-line body. It looks up the rejection for its `userId` and returns that code if there is one; otherwise it forwards exactly as today. `answerInviteShare` takes its arguments in the order `(boolean accept, int userId)`, so the lookup there must use the second argument.

Requests without a user id stay untouched. That covers `leaveConf`, `muteAllAttendee`, `lockShare` and the mode switches. So do the query natives such as `getVideoNameByUserId` and `getVideoIsMuteByUserId`. A rejected user is still in the conference and still has a name and a mute state; only requests aimed at them fail. The `int` return on the queries is a net quality level or a user id, not an error code, so a rejection has no meaning there.

I considered a single "reject the next request" switch that covers every native. That would mean rewriting all forty-odd request bodies, most of them for calls like `endConf` where a targeted failure is less interesting. The method-name key would also be a string that can silently drift from the real method name. The per-user map touches only the calls where a user is named, and it needs no strings at all.

For the state I keep a static `Map<Integer, Integer>` from user id to error code, plus three public static methods. `rejectUser(int userId, int errorCode)` records a rejection. `acceptUser(int userId)` lifts one. `acceptAllUsers()` clears them all. The map has to be static because the shadow's handles already live in static fields of the stand-in, and tests reach the shadow statically. Static state in a Robolectric shadow would otherwise survive into the next test. So `acceptAllUsers` carries `@Resetter`, which Robolectric calls between tests. That import joins the existing `Implementation` and `Implements` ones, and `HashMap` and `Map` join `List`.

A rejected request returns before the stand-in is reached. So there is no role check, no change to the conference and no call on `ctrlResultHandle`. This matches a native call that fails synchronously; the app should see the error code and nothing else. The header comment currently says each request is handed to ConfStandIn, which would no longer be true. I extend it with a sentence about rejected users.

As an example, take a test that calls `rejectUser(7, 5)` and then `muteAttendee(7, true)`. Today that call returns whatever `ConfStandIn.muteAttendee(7, true)` returns, and the stand-in mutes user 7 and answers on the callback. With the change it returns 5, user 7 keeps their mute state, and no callback fires. In the same test, `muteAttendee(8, true)` still goes to the stand-in and returns what it returned before. After `acceptUser(7)`, the next `muteAttendee(7, true)` forwards again. A call to `getVideoIsMuteByUserId(7, false)` reads the conference both before and after, since the queries never consult the map.

On edge cases: rejecting a user id that is not in the conference is allowed and simply makes those requests return the code. That is a fair stand-in for a native refusal about an unknown user. Rejecting with code 0 is not forbidden. Native calls probably report success as 0, so this would make the app believe the request was taken while nothing happens and no callback arrives. That is a useful way to test a request that is never answered. Calling `rejectUser` twice for the same user replaces the earlier code. The map is only touched from the test thread, as the rest of the shadow's state is, so plain `HashMap` is enough.

Tests for this should pin down several things. A rejected user's requests return the exact code given. The conference is unchanged afterwards, checked through the existing per-user queries. Requests for other users and requests without a user id are unaffected. `acceptUser` restores forwarding for that user alone. A rejection set in one test is gone at the start of the next, which exercises the `@Resetter` wiring. One case should use `answerInviteShare(true, 7)` to confirm the lookup keys on the user id rather than on the boolean.

@@ -3,7 +3,8 @@
  * a Robolectric shadow of the in-conference control natives of IHwmConfCtrl. It records the result
  * and notify callbacks and hands each request to ConfStandIn, which checks the caller's role,
  * changes the conference and answers on those callbacks; the per-user video queries and the
- * audience size read the same conference.
+ * audience size read the same conference. A test can reject a user: a request naming that user then
+ * returns the chosen error code at once, as the native layer would, and never reaches ConfStandIn.
  */
 package com.huawei.sdkstub;
 
@@ -21,14 +22,43 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-
+import org.robolectric.annotation.Resetter;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shadow of {@link IHwmConfCtrl}.
  */
 @Implements(IHwmConfCtrl.class)
 public class ShadowIHwmConfCtrl {
+    /** Error codes, by user id, that requests naming that user return instead of reaching the conference. */
+    private static final Map<Integer, Integer> REJECTED_USERS = new HashMap<>();
+
+    /**
+     * Makes every request that names {@code userId} return {@code errorCode} at once, without changing
+     * the conference or answering on the result callback, until the user is accepted again.
+     */
+    public static void rejectUser(int userId, int errorCode) {
+        REJECTED_USERS.put(userId, errorCode);
+    }
+
+    /** Lets requests naming {@code userId} reach the conference again. */
+    public static void acceptUser(int userId) {
+        REJECTED_USERS.remove(userId);
+    }
+
+    /** Lets requests naming any user reach the conference again; Robolectric calls it after each test. */
+    @Resetter
+    public static void acceptAllUsers() {
+        REJECTED_USERS.clear();
+    }
+
+    private static Integer rejection(int userId) {
+        return REJECTED_USERS.get(userId);
+    }
+
     @Implementation
     protected void setConfCtrlResultCallback(long resultCallback) {
         ConfStandIn.ctrlResultHandle = resultCallback;
@@ -56,22 +86,26 @@
 
     @Implementation
     protected int hangupAttendee(int userId) {
-        return ConfStandIn.hangupAttendee(userId);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.hangupAttendee(userId);
     }
 
     @Implementation
     protected int removeAttendee(int userId) {
-        return ConfStandIn.removeAttendee(userId);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.removeAttendee(userId);
     }
 
     @Implementation
     protected int broadcastAttendee(int userId, boolean isBroadcast) {
-        return ConfStandIn.broadcastAttendee(userId, isBroadcast);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.broadcastAttendee(userId, isBroadcast);
     }
 
     @Implementation
     protected int muteAttendee(int userId, boolean isMuted) {
-        return ConfStandIn.muteAttendee(userId, isMuted);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.muteAttendee(userId, isMuted);
     }
 
     @Implementation
@@ -86,7 +120,8 @@
 
     @Implementation
     protected int grantHostRole(int userId) {
-        return ConfStandIn.grantHostRole(userId);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.grantHostRole(userId);
     }
 
     @Implementation
@@ -106,12 +141,14 @@
 
     @Implementation
     protected int moveToWaitingRoom(int userId) {
-        return ConfStandIn.moveToWaitingRoom(userId);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.moveToWaitingRoom(userId);
     }
 
     @Implementation
     protected int allowWaitingAttendeeEnter(int userId) {
-        return ConfStandIn.allowWaitingAttendeeEnter(userId);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.allowWaitingAttendeeEnter(userId);
     }
 
     @Implementation
@@ -121,7 +158,8 @@
 
     @Implementation
     protected int removeWaitingAttendee(int userId) {
-        return ConfStandIn.removeWaitingAttendee(userId);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.removeWaitingAttendee(userId);
     }
 
     @Implementation
@@ -141,7 +179,8 @@
 
     @Implementation
     protected int localRecordGrantAttendee(int userId, boolean allow) {
-        return ConfStandIn.localRecordGrantAttendee(userId, allow);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.localRecordGrantAttendee(userId, allow);
     }
 
     @Implementation
@@ -171,12 +210,14 @@
 
     @Implementation
     protected int switchRoleByHost(int userId, ConfRole attrRole) {
-        return ConfStandIn.switchRoleByHost(userId, attrRole);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.switchRoleByHost(userId, attrRole);
     }
 
     @Implementation
     protected int allowAudienceSpeak(int userId, boolean allow) {
-        return ConfStandIn.allowAudienceSpeak(userId, allow);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.allowAudienceSpeak(userId, allow);
     }
 
     @Implementation
@@ -191,12 +232,14 @@
 
     @Implementation
     protected int setCohostRight(int userId, boolean allow) {
-        return ConfStandIn.setCohostRight(userId, allow);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.setCohostRight(userId, allow);
     }
 
     @Implementation
     protected int rename(int userId, String newName) {
-        return ConfStandIn.rename(userId, newName);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.rename(userId, newName);
     }
 
     @Implementation
@@ -206,7 +249,8 @@
 
     @Implementation
     protected int attendeeHandsup(int userId, boolean attraisdhd) {
-        return ConfStandIn.attendeeHandsup(userId, attraisdhd);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.attendeeHandsup(userId, attraisdhd);
     }
 
     @Implementation
@@ -287,12 +331,14 @@
 
     @Implementation
     protected int inviteShare(int userId, boolean isLargeSmallStream) {
-        return ConfStandIn.inviteShare(userId, isLargeSmallStream);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.inviteShare(userId, isLargeSmallStream);
     }
 
     @Implementation
     protected int answerInviteShare(boolean accept, int userId) {
-        return ConfStandIn.answerInviteShare(accept, userId);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.answerInviteShare(accept, userId);
     }
 
     @Implementation
@@ -302,7 +348,8 @@
 
     @Implementation
     protected int watch(int userId) {
-        return ConfStandIn.watch(userId);
+        Integer rejected = rejection(userId);
+        return rejected != null ? rejected : ConfStandIn.watch(userId);
     }
 
     @Implementation
